In the 账号权益 row, only the count before the first 次 of the second value stands out in the highlight colour. When the value states several limits, such as a daily and a monthly one, every count should stand out, so users don't overlook the later limits.

The recolouring hangs on a single position: `index` is the first occurrence of 次 in the displayed text. As the example comment says, the part before it takes `Error_4`, and one span from `index` to `value2.length` gives all the rest `Text_5`. That is right for a value with one limit. If the text names a second limit, its number falls inside that last span and looks like ordinary text. Whether the server already sends such values still has to be checked, but nothing here restricts the value to one 次.

I keep the handling of the first 次 as it is and split only the remainder. From `index` onwards I look for runs of digits directly followed by 次. The text before each run gets `Text_5`, the run itself gets `Error_4`, and the existing last span then starts where the latest run ended. Recolouring the whole value by digit runs would be shorter, but it would alter values with words before the first 次: in "每天5次" the words "每天" are highlighted today and would lose that colour. I also prefer adjacent spans to painting `Error_4` over a `Text_5` span, because then the result does not depend on the order in which overlapping spans apply.

Take "5次/天,50次/月", where `index` is 1 and the length is 10. At present "5" takes `Error_4`, and everything from position 1 to 10, including "50", takes `Text_5`. With the new lines, positions 1 to 5 take `Text_5`, "50" at 5 to 7 takes `Error_4`, and "次/月" at 7 to 10 takes `Text_5`. For "5次/天" the search finds nothing after position 1, so `start` stays equal to `index` and the last span covers the same range as before.

No span from `index` onwards can be empty, because `start` always points at a 次 and a run of digits can only begin after it. Digits without a following 次, as in "5次/30天", keep `Text_5`. A later count written with a separator, such as "1,000次", is highlighted only from "000", which I accept for now. A test should pin the span ranges for one limit, two limits, and a trailing number without 次. The file's header comment also has to mention the later counts.

@@ -2,8 +2,8 @@
  * Binds a PowerBean into the ItemEquityBinding row: a type label, an icon, and three name/value
  * pairs taken from the first three power_items. setPicOrText turns a value of "true" or "false"
  * into a tick or cross image and shows any other value as text. For the 账号权益 type, txvLableName22
- * is shown and the second value is recoloured around the character 次 unless that value contains
- * 不限.
+ * is shown and the second value is recoloured around the character 次, with every later count before
+ * a 次 highlighted as well, unless that value contains 不限.
  */
 package com.fz.kaogujia.adapter
 
@@ -63,6 +63,7 @@
                 val index = value2.indexOf("次")
 
                 // Example: "5次/天" gives index 1, so "5" takes Error_4 and "次/天" takes Text_5.
+                // In "5次/天,50次/月" the later count "50" takes Error_4 as well.
                 // Without 次, the plain text stays as it is.
                 if (index != -1) {
                     // 设置第一段文字的颜色为红色
@@ -73,10 +74,28 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // 设置第二段文字的颜色为黑色
+                    // 后面每个"次"之前的数字同样设置为红色，其间的文字为黑色
+                    var start = index
+                    for (match in Regex("\\d+(?=次)").findAll(value2, index)) {
+                        spannable.setSpan(
+                            ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5)),
+                            start,
+                            match.range.first,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = match.range.last + 1
+                        spannable.setSpan(
+                            ForegroundColorSpan(ColorUtils.getColor(R.color.Error_4)),
+                            match.range.first,
+                            start,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                    // 设置剩余文字的颜色为黑色
                     spannable.setSpan(
                         ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5)),
-                        index,
+                        start,
                         value2.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
